The unloading-reason dialog forgets the user's pick whenever it is recreated, for example on rotation or when the activity comes back from the background. The user checks a reason, the screen turns, and the list comes back with nothing checked. Pressing OK then only shows the "choose a reason" toast, so the user has to pick again without knowing why. The dialog should keep the chosen reason across recreation: the same row should still show as checked, and OK should accept it as if nothing had happened. A dialog that had no pick should still start empty.

Today the chosen reason lives only in the `unloadingReason` field, and the field comment says outright that it is not saved in the instance state. The checked row is driven by the static `UnloadingReasonAdapter.selectedPosition`. `onViewCreated` sets that to `RecyclerView.NO_POSITION` on every call, including the one that follows recreation. After a configuration change the framework builds a fresh fragment from its arguments, so the field is null again and the static is cleared. The reason list itself comes back intact, because it travels in the arguments under `UNLOADING`. Only the selection is lost. For a driver flagging a container as not loaded, that looks like the app dropped the choice.

The fix is to save the selection in `onSaveInstanceState` and put it back in `onViewCreated`, once the list has been read from the arguments. I have two options for what to save. One is the `UnloadingReason` itself, which is clearly Parcelable since it already goes into `putParcelableArrayList`. The other is its index in the list. If I saved the object I would then have to find its row, and that depends on how `UnloadingReason` implements equality, which I would rather not rely on. The index maps straight back to both the item and the adapter row. So I save an int under a new key next to `UNLOADING`.

Where does the index come from? The holder updates the static `selectedPosition` before it calls the reason listener, as the existing comment notes, so inside that listener the static holds the clicked row. I copy it into an instance field there. I do not read the static in `onSaveInstanceState`, because the static is shared and is meant to be reset by whichever dialog shows next. A per-fragment copy keeps the saved value tied to this dialog. The field starts at `RecyclerView.NO_POSITION`, so a dialog with no pick saves -1 and restores to nothing.

On restore I read the saved int, defaulting to `NO_POSITION` when there is no bundle, and still clear the static first as today. Then, after `adapter.addList`, I check the index against the list bounds. If it is valid I set the instance field, `unloadingReason` and the static to that index, and call `notifyDataSetChanged` so bound rows re-read the static. Whether `addList` notifies by itself still has to be checked. An extra notify is harmless in any case, and first layout probably has not happened yet at that point anyway. The bounds check covers an index that no longer fits the list. It also covers a null list, since the existing `getArguments` guard already hints that the list may be absent.

Take an example with three reasons where the user taps the second row. Today the static and the field are both set for index 1. After rotation the field is null, the static is -1, no row is checked, and OK shows the `choose_reason_unloading` toast. With the change, 1 is saved, and on recreation `unloadingReason` becomes the element at index 1 and the static becomes 1. The second row is checked again and OK goes straight to the listener branch and `getDialog().cancel()`. If the user never tapped anything, -1 is saved, fails the `>= 0` test, and the dialog comes back empty just as it does today. A stale 5 against a three-item list also fails the bound and gives an empty dialog.

The field comment on `unloadingReason` becomes false and has to say that the pick is now restored from the instance state. The comment above the reset of the static also needs to mention that a saved row is re-applied after the reset. The OK and Cancel handlers stay as they are. That includes the check on `itemClickListener`, which is still not carried across recreation, so that part remains the host's concern.

`newInstance` and `setOnItemClickListener` keep their signatures, so both activities that open the dialog with `new ArrayList<>(reasons)` and attach a listener compile and behave as before. The new bundle key lives only in the fragment's own saved state and is not stored anywhere a server reads.

A test should pick a row, recreate the fragment, and assert that the same row is checked and that OK delivers the same reason without a toast. A second test should recreate without any pick and assert that OK still shows the toast and leaves the dialog open.

@@ -26,13 +26,19 @@
 @RequiresView(R.layout.fragment_dialog_unloading)
 public class UnloadingReasonDialog extends AbsUIDialogFragment<FragmentDialogUnloadingBinding> {
     public static final String UNLOADING = "unloadingReason";
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     private OnItemClickListener<UnloadingReason> itemClickListener;
     /**
-     * Null until a row is clicked, and not saved in the instance state, so a recreated dialog
-     * starts with no choice.
+     * Null until a row is clicked. Restored from the saved row index in the instance state, so a
+     * recreated dialog keeps the reason picked before.
      */
     private UnloadingReason unloadingReason;
+    /**
+     * Row of unloadingReason in the list, or NO_POSITION when nothing is picked. Kept per dialog
+     * because the adapter's selectedPosition is shared and reset by every new dialog.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static UnloadingReasonDialog newInstance(ArrayList<UnloadingReason> unloadingArrayList) {
         UnloadingReasonDialog fragment = new UnloadingReasonDialog();
@@ -55,16 +61,28 @@
         getBinding().rvContainerUnloading.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvContainerUnloading.setAdapter(adapter);
         // Cleared here because selectedPosition is static and would otherwise still hold the row
-        // picked in an earlier dialog.
+        // picked in an earlier dialog. A row saved by this dialog before recreation is applied again
+        // below, once the list is known.
         UnloadingReasonAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
 
         if (getArguments() != null) {
             ArrayList<UnloadingReason> unloadingReasonList = getArguments().getParcelableArrayList(UNLOADING);
             adapter.addList(unloadingReasonList);
+            if (unloadingReasonList != null && restoredPosition >= 0
+                    && restoredPosition < unloadingReasonList.size()) {
+                selectedPosition = restoredPosition;
+                unloadingReason = unloadingReasonList.get(restoredPosition);
+                UnloadingReasonAdapter.selectedPosition = restoredPosition;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         adapter.setOnItemReasonClickListener((view1, item) ->{
             unloadingReason = item;
+            selectedPosition = UnloadingReasonAdapter.selectedPosition;
             // Redraws every row so bind() re-reads selectedPosition, which the holder updated
             // before calling this listener.
             adapter.notifyDataSetChanged();
@@ -85,4 +103,10 @@
         // cancel listener before dismissing.
         getBinding().btnCancel.setOnClickListener(view1 -> getDialog().dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
 }
